The card reader facade picks its implementation from the SDK plugin manager once, in the constructor, and keeps it for the object's whole life. After the SDK updater brings in a newer plugin, an app holding a reader keeps talking to the old implementation. The only way out is to destroy the reader and build a new one, which also drops the server address, port, key and code the app configured. A live reader should be able to switch to the currently available implementation in place, keeping that configuration. It should stay on the old implementation if the new one cannot be created.

OTGCardReader is a thin facade. Its constructor turns the passed context into the application context and asks SdkPluginManager for the class that implements IOTGCardReader. It instantiates that class reflectively with the (Handler, Context) constructor and stores the result in impl. Every public method then forwards to impl. The two network setters also push their values into the SdkUpdateLauncher, so the update mechanism knows where to fetch new SDK code from. impl is assigned exactly once, and neither the handler nor the application context is kept anywhere the class could reuse them.

That is the gap. The class is built around a launcher that updates the SDK and a plugin manager that resolves the implementation. Yet the facade never asks the plugin manager again, so an update has no effect on an existing reader. A caller who wants the new code must call OnDestroy, construct a fresh OTGCardReader and replay every setter. The facade does not remember what was set. setCode, setKey, setServerAddress and setServerPort only forward their arguments. So the caller has to keep its own copy of that configuration, which defeats the point of a facade.

I want a public operation on the reader that re-resolves the implementation and swaps it in. To do that the object needs what the constructor used. I will keep the handler and the application context in final fields. The reflective creation code, with its five catch blocks, moves into a private helper that returns the new instance. The constructor and the reload method will both call it. The helper keeps the same order of work: look up the class, call the (Handler, Context) constructor, wrap each checked reflection failure and IllegalArgumentException in IllegalStateException. A failing construction therefore still throws exactly what it throws today. The constructor still calls sdkLauncher.setContext with the application context after the implementation exists, as it does now.

The configuration has to survive the swap, so the facade now records what the caller set. For code and serverPort I keep the int values plus a boolean flag saying each has been set. For key and serverAddress I keep the string plus a flag. I considered using nullable boxes and null as "unset", but that would make a caller who deliberately passes null to setKey or setServerAddress look identical to one who never called it. Flags keep the two cases apart. On reload, only values the caller actually set are pushed into the new implementation. Anything never set stays at whatever default the new implementation has, just as it would for a freshly constructed reader.

I weighed the other design the code suggests: let the caller build a new OTGCardReader and copy state across. It is worse in practice. The handler passed in is the observer of the communication link and is probably wired into the app's UI. Handing it to a second facade, while the first may still be referenced, invites two objects both believing they own the device. Swapping inside the same facade keeps one object, one handler and one set of callers.

The order inside the reload matters. I create the new implementation first. If that throws, the method propagates the IllegalStateException before anything else is touched, so impl still points at the working old implementation and the reader keeps functioning. Only after creation succeeds do I replay the recorded settings into the new instance. Then I publish it to impl and finally call OnDestroy on the old one. Destroying last means there is never a moment when impl points to a destroyed object.

Concurrency needs attention, because a swap now happens while other threads may be reading or writing. registerOTGCard is already synchronized on the facade, so locking on this fits the existing style. The reload method is synchronized. So are setCode, setKey, setServerAddress and setServerPort, so a setter cannot record a value and forward it to the old implementation while a reload is busy replaying into the new one; that would lose the value on the new side. OnDestroy becomes synchronized too. Otherwise a concurrent reload could publish a fresh implementation just after OnDestroy ran on the old one, leaving a live implementation nobody destroys. impl becomes volatile, so the many unsynchronized forwarding methods such as readCard, TransmitCard and getVoltage see the newly published instance without taking the lock. Each of them reads the field once, so a call either goes to the old or the new implementation, never a mix.

The reload deliberately does not call registerOTGCard or SimInit on the new implementation. Both return results the caller acts on, and registerOTGCard probably opens the USB link and reports through the handler. Doing that silently inside a reload would hide the outcome. The documentation of the new method says the caller must register again. The sdkLauncher is not touched by a reload. It already holds the application context and the last address and port given to the setters, and none of that changes.

A concrete case. A caller does setServerAddress with some host, then setServerPort(8080), and the SDK is later updated. Today the only route is a new OTGCardReader. That gives a new impl whose server port is the implementation's default, not 8080, and getServerPort on the new reader returns that default until the caller sets it again. With the change, the caller invokes the reload on the existing reader. serverPortSet is true, so the new implementation receives setServerPort(8080), and the address is replayed the same way. getServerPort then forwards to the new implementation and probably returns 8080.

A second case. The caller never calls setKey. keySet stays false, and the reload does not call setKey on the new implementation at all. The new implementation keeps its own default key, rather than receiving setKey(null) and possibly failing on it. If the caller did call setKey(null) explicitly, keySet is true and null is replayed, matching what the old implementation was told.

If the plugin manager returns the same class as before, the reload still produces a fresh instance. The old one is destroyed and the configuration is replayed, which amounts to a clean restart of the implementation. That is harmless and sometimes useful. Whether findImplementation returns the updated class after an update depends on the plugin manager's own caching. It probably reflects the latest installed plugin, but that still has to be checked.

Nothing callers use today changes shape. The READER_STATUS enum and its READ_START value stay as they are, so code that reports OTGCardReader.READER_STATUS.READ_START to onReaderStatus keeps compiling and behaving the same. The constructor signature, the exceptions it throws and every forwarding method's result are unchanged. Adding synchronized to the setters and OnDestroy changes only locking, and holding the lock costs little next to the device I/O those calls lead to. The class comment, which says the implementation is loaded by SdkPluginManager, gains a sentence saying that after an SDK update it can be switched to the new implementation.

A test should pin down the following with a stub plugin manager that returns a recording implementation. After setCode, setKey, setServerAddress and setServerPort, a reload creates a second instance that receives exactly those four values. A reload with no prior setters sends nothing to the new instance. The old instance gets exactly one OnDestroy call, and only after the new one is built. When the reflective construction throws, the reload throws IllegalStateException, the old instance is not destroyed and the facade still forwards to it. Calls made after a successful reload reach the new instance.

@@ -10,12 +10,30 @@
 
 /**
  * 封装本地USB接口的操作, 包括建立通信连接, 传送数据
- * @Description 此类封装了读OTG的参数操作, 具体实现由{@link SdkPluginManager}加载
+ * @Description 此类封装了读OTG的参数操作, 具体实现由{@link SdkPluginManager}加载,
+ *              SDK插件更新后可通过{@link #reloadImplementation()}切换到新的实现, 已设置的参数会保留
  */
 public final class OTGCardReader implements IOTGCardReader {
 	private final SdkUpdateLauncher sdkLauncher = new SdkUpdateLauncher();
 
-	private IOTGCardReader impl;
+	/** 通信连接的观察者, 重新加载实现时使用 */
+	private final Handler handler;
+
+	/** 应用上下文, 重新加载实现时使用 */
+	private final Context context;
+
+	/** 当前实现, 重新加载后会被替换 */
+	private volatile IOTGCardReader impl;
+
+	/** 已设置的参数, 重新加载实现后重新设置给新实现 */
+	private boolean codeSet;
+	private int code;
+	private boolean keySet;
+	private String key;
+	private boolean serverAddressSet;
+	private String serverAddress;
+	private boolean serverPortSet;
+	private int serverPort;
 
 	/**
 	 * @param handler
@@ -24,10 +42,45 @@
 	 *            调用此类的上下文
 	 */
 	public OTGCardReader(Handler handler, Context context) {
-		context = context.getApplicationContext();
+		this.handler = handler;
+		this.context = context.getApplicationContext();
+		impl = createImplementation();
+		sdkLauncher.setContext(this.context);
+	}
+
+	/**
+	 * 重新从{@link SdkPluginManager}加载实现, 用于SDK插件更新后切换到新的实现, 不需要重新创建此对象.
+	 * 新实现创建成功后才会销毁旧实现, 之前设置的服务器地址、端口、密钥和代码会重新设置给新实现.
+	 * 新实现需要调用者重新调用{@link #registerOTGCard()}.
+	 * @throws IllegalStateException 新实现无法创建时, 此时旧实现保持不变
+	 */
+	public synchronized void reloadImplementation() {
+		IOTGCardReader newImpl = createImplementation();
+		if (codeSet) {
+			newImpl.setCode(code);
+		}
+		if (keySet) {
+			newImpl.setKey(key);
+		}
+		if (serverAddressSet) {
+			newImpl.setServerAddress(serverAddress);
+		}
+		if (serverPortSet) {
+			newImpl.setServerPort(serverPort);
+		}
+		IOTGCardReader oldImpl = impl;
+		impl = newImpl;
+		oldImpl.OnDestroy();
+	}
+
+	/**
+	 * 通过{@link SdkPluginManager}查找并创建当前可用的实现
+	 * @throws IllegalStateException 实现无法创建时
+	 */
+	private IOTGCardReader createImplementation() {
 		Class<?> cls = SdkPluginManager.getInstance().findImplementation(context, IOTGCardReader.class);
 		try {
-			impl = (IOTGCardReader) cls.getConstructor(Handler.class, Context.class).newInstance(handler,
+			return (IOTGCardReader) cls.getConstructor(Handler.class, Context.class).newInstance(handler,
 					context);
 		} catch (IllegalArgumentException e) {
 			throw new IllegalStateException(e);
@@ -40,11 +93,10 @@
 		} catch (NoSuchMethodException e) {
 			throw new IllegalStateException(e);
 		}
-		sdkLauncher.setContext(context);
-	}
-
-	@Override
-	final public void OnDestroy() {
+	}
+
+	@Override
+	final public synchronized void OnDestroy() {
 		impl.OnDestroy();
 	}
 
@@ -119,31 +171,39 @@
 	}
 
 	@Override
-	final public void setCode(int CodeName) {
+	final public synchronized void setCode(int CodeName) {
 		impl.setCode(CodeName);
-	}
-
-	@Override
-	final public void setKey(String keyName) {
+		code = CodeName;
+		codeSet = true;
+	}
+
+	@Override
+	final public synchronized void setKey(String keyName) {
 		impl.setKey(keyName);
-	}
-
-	/**
-	 * 设置服务器地址，同时设置给{@link SdkUpdateLauncher}
-	 */
-	@Override
-	final public void setServerAddress(String serverAddress) {
+		key = keyName;
+		keySet = true;
+	}
+
+	/**
+	 * 设置服务器地址，同时设置给{@link SdkUpdateLauncher}, 重新加载实现后会设置给新实现
+	 */
+	@Override
+	final public synchronized void setServerAddress(String serverAddress) {
 		impl.setServerAddress(serverAddress);
 		sdkLauncher.setServerAddress(serverAddress);
-	}
-
-	/**
-	 * 设置服务器端口，同时设置给{@link SdkUpdateLauncher}
-	 */
-	@Override
-	final public void setServerPort(int serverPort) {
+		this.serverAddress = serverAddress;
+		serverAddressSet = true;
+	}
+
+	/**
+	 * 设置服务器端口，同时设置给{@link SdkUpdateLauncher}, 重新加载实现后会设置给新实现
+	 */
+	@Override
+	final public synchronized void setServerPort(int serverPort) {
 		impl.setServerPort(serverPort);
 		sdkLauncher.setServerPort(serverPort);
+		this.serverPort = serverPort;
+		serverPortSet = true;
 	}
 
 	@Override
